The space header treats a blank image URL in two different ways. If the banner URL contains only whitespace, the header rightly falls back to the title and avatars, but the space's own avatar is left empty, and a network's own header can show the network avatar on the left. A blank dark-mode avatar also hides a usable light one.

A blank or missing URL should count as no image throughout the header: no banner, the light avatar in place of a blank dark one, and an empty avatar only when neither exists. Each part of the header should follow from that single banner decision, so that the parts cannot disagree again.

The header picks one banner URL in `onPopulateView`, stores it in `clientBannerUrl`, and then lets the avatars, the banner layout and the title each test that string again. The tests differ. The visibility checks for the avatars, the banner layout and the title use `isBlank` or `isNotBlank`, while the two `when` expressions that choose the avatar images use `isEmpty`. For a real URL or an empty string the tests agree. For a string that holds only whitespace they do not.

Take a `Network` space with the dark-mode asset flag off, the on-color banner enabled with the URL " ", a light avatar of "light.png", no live session, and `isLeftAvatarVisible` true. Today `clientBannerUrl` is " ", so `isBlank` is true, and the title and avatars are shown. Inside the avatars block `isEmpty` is false. The left avatar therefore takes the second branch and gets the current network's avatar, although the first branch exists to leave it empty for a `Network`. The right avatar takes the `else` branch and gets an empty string, so "light.png" never appears.

With the new lines the same input gives an empty banner URL as soon as it is resolved. `hasBanner` is false, so the title and avatars are shown as before. The left avatar is empty because the space is a `Network`, and the right avatar is "light.png". For a space that is not a `Network`, the left avatar is the network's avatar both before and after, but the right one changes from empty to the space's own image.

The avatar choice has a related gap. It uses `takeIf` on the flag followed by `?:`, which falls back to the light avatar only when the flag is off or the dark avatar is null. With the flag on, a dark avatar of "" and a light avatar of "light.png", the expression yields "" and the right avatar is empty. A blank dark URL is no more usable than a null one, so the new code falls back to "light.png" here too. The rule applies equally to the network avatar on the left, because that expression has the same form.

The smallest repair would be to swap `isEmpty` for `isBlank` in the two `when` expressions. That fixes the first example, but it leaves six separate tests on the same string, and the next condition someone writes can pick the wrong one again. I prefer to normalise the URL where it is chosen and derive one boolean from it. `resolveBannerUrl` turns a blank result into an empty string, and `hasBanner` is the only thing the avatars and the title need to know.

Once that decision is a value, `onPopulateView` no longer has to be one long function whose sections share a local string. I give each part of the header its own private function: banner, live video, avatars, title, join label and viewer avatars. The body of `onPopulateView` then reads as the decision followed by the parts it feeds. The parameters also show what each part depends on. The live video takes none, because it works from the model and its dirty flag alone.

I considered a small enum for the header's state, such as banner, title with avatars, or title alone. It would describe the combinations, but the live session also limits the title to one line and controls the join label, so the enum would either grow or be combined with `hasOnlineLive` anyway. A boolean for the banner together with the existing `hasOnlineLive` says the same with less machinery.

One existing rule needs care. When `DARK_MODE_BRAND_ASSETS` is enabled, only the dark-mode banner is considered and the on-color banner is ignored, as the comment there states. It may be tempting to fall back to the on-color banner when the dark one is blank, just as the avatars fall back to the light image. I keep the rule, because an on-color banner may not suit a dark surface, and the title with avatars is already the intended replacement. The comment moves with the code so that the difference stays explained.

The flag itself is read in three places today, always as `Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS)`. I put it behind a property with a getter, `usesDarkModeAssets`. It must be a getter and not a stored value, because the current network may change while a component is alive, and the present code asks afresh on every populate.

The shared avatar function accepts nullable strings and returns a non-null one. The existing comment on the right avatar already allows for a null dark avatar, and I cannot assume the light one is always set. When neither URL is usable the result is `String.empty()`, which the header already passes to `setLeftImageUrl` and `setRightImageUrl` when an avatar should be empty. The one difference is that a null or whitespace-only light URL now reaches the setters as an empty string instead of in its raw form, which is the meaning we want.

The banner view still receives a `load` call on every populate, even without a banner. I keep that on purpose, because loading an empty string is probably what clears an earlier image when the model's space changes. Only the argument changes, from raw whitespace to an empty string. The banner layout is now sized and toggled right after the load instead of after the avatars. Both happen in the same populate call, so the order should make no visible difference.

The live session parts keep their conditions. The viewer count is still `memberCount` minus `hostCount`, the join label still needs a live session and a count of at least 0, and the viewer avatars still need a count above 0 and a non-empty viewer list. With 3 members and 3 hosts the count is 0, so the label may appear but the avatars stay hidden. I compute the count once in `onPopulateView` and pass it to both functions, so the two cannot drift apart.

Nothing changes for code outside the class. One fragment builds the component with `SpaceHeaderComponent(SpaceHeaderModel())`, and a click handler casts its target to `SpaceHeaderComponent`. Both rely only on the class and its constructor, and all the new members are private.

Tests should pin down the disagreement directly. With a banner URL of " " and no live session, the title shows the space's name, the banner layout is hidden and the right avatar is the space's own. For a `Network` the left avatar is empty even when `isLeftAvatarVisible` is true. With the flag on, a blank dark avatar should give the light one, a filled dark avatar should win, and two blank URLs should give an empty string. One more case should keep the flag on with only an on-color banner enabled, and expect no banner.

@@ -1,7 +1,8 @@
 /*
  * Renders a space's header: a brand banner, or else a title with avatars, plus an optional muted
  * preview of the space's live session with a join label and viewer avatars. onPopulateView first
- * picks one banner URL, and whether that URL is blank decides which of the banner, title and
+ * picks one banner URL, where a blank URL counts as no banner, and then fills each part of the
+ * header in its own function. Whether there is a banner decides which of the banner, title and
  * avatars are shown. The live player is set up only when the model's dirty flag is set, and the
  * flag is then cleared so later populates leave the running player alone. The video's tap handler
  * is attached once in onInitializeLayout and reads the model when tapped.
@@ -43,26 +44,49 @@
         MathUtil.getHeightFromAspectRatio(Config.getScreenWidth() - dimenFor(R.dimen.pixel_16dp) * 2, 4.6986303f)
     }
 
+    // Asked afresh on every read, since the current network can change.
+    private val usesDarkModeAssets: Boolean
+        get() = Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS)
+
     override fun onInitializeLayout(view: View) {
         binding.liveVideo.setOnClickListener { app.dispatch6.MultiCaseDialogAction(model.onlineLiveSpace, model.space, 3).run() }
     }
 
     override fun onPopulateView()
     {
-        val space = model.space
-        // With the dark-mode asset flag on, only the dark-mode banner is used and the on-color
-        // banner is ignored. A blank result means no banner, which shows the title and avatars
-        // instead.
-        val clientBannerUrl = if (Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS)) {
-            if (space.isBrandBannerDarkModeEnabled) space.brandBannerDarkModeUrl else String.empty()
-        } else if (space.isBrandBannerOnColorEnabled) {
-            space.brandBannerOnColorUrl
-        } else {
-            String.empty()
-        }
-
-        binding.brandBanner.load(clientBannerUrl)
-
+        val bannerUrl = resolveBannerUrl()
+        val hasBanner = bannerUrl.isNotEmpty()
+
+        populateBanner(bannerUrl)
+        populateLiveVideo()
+        populateAvatars(hasBanner)
+        populateTitle(hasBanner)
+
+        // Hosts are not counted as viewers. The result can be negative, and then the join label
+        // stays hidden.
+        val viewers = model.onlineLiveSpace.memberCount - model.onlineLiveSpace.hostCount
+
+        populateLiveJoin(viewers)
+        populateLiveViewers(viewers)
+    }
+
+    private fun populateBanner(bannerUrl: String) {
+        // Loaded even when empty, so that no earlier banner is kept.
+        binding.brandBanner.load(bannerUrl)
+
+        binding.brandBannerLayout.apply {
+            // The height is fixed from brandBannerHeight, so the banner keeps its aspect ratio on
+            // every screen width.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                brandBannerHeight
+            )
+
+            visible(bannerUrl.isNotEmpty())
+        }
+    }
+
+    private fun populateLiveVideo() {
         // The setter of onlineLiveSpace sets this flag, so the player is rebuilt only when the
         // live data has changed.
         if ( model.liveSpaceDataDirty ) {
@@ -91,16 +115,19 @@
             // video.
             model.liveSpaceDataDirty = false
         }
-
+    }
+
+    private fun populateAvatars(hasBanner: Boolean) {
         // The avatars appear only when there is no banner and no live session.
-        binding.headerAvatars.toggleVisibilityWithAction(clientBannerUrl.isBlank() && !model.hasOnlineLive) { avatars ->
+        binding.headerAvatars.toggleVisibilityWithAction(!hasBanner && !model.hasOnlineLive) { avatars ->
 
             if (model.isLeftAvatarVisible) {
-                val avatar = when {
-                    // The avatars block runs only when the URL is blank, so the second branch is
-                    // taken mainly for spaces that are not a Network.
-                    clientBannerUrl.isEmpty() && model.space is Network -> String.empty()
-                    else -> Network.current().darkAvatarUrl.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) } ?: Network.current().lightAvatarUrl
+                // A Network's own header leaves the left avatar empty; any other space shows the
+                // current network there.
+                val avatar = if (model.space is Network) {
+                    String.empty()
+                } else {
+                    resolveAvatarUrl(Network.current().darkAvatarUrl, Network.current().lightAvatarUrl)
                 }
 
                 avatars.setLeftImageUrl(avatar)
@@ -108,40 +135,22 @@
                 avatars.setLeftImageUrl(String.empty())
             }
 
-            val avatarUrl = when {
-                // takeIf yields null when the flag is off, and ?: then falls back to the light
-                // avatar. It also falls back when the dark avatar is null.
-                clientBannerUrl.isEmpty() -> model.space.darkAvatarUrl.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) } ?: model.space.lightAvatarUrl
-                else -> String.empty()
-            }
-
-            avatars.setRightImageUrl(avatarUrl)
-        }
-
-        binding.brandBannerLayout.apply {
-            // The height is fixed from brandBannerHeight, so the banner keeps its aspect ratio on
-            // every screen width.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                brandBannerHeight
-            )
-
-            visible(clientBannerUrl.isNotBlank())
-        }
-
+            avatars.setRightImageUrl(resolveAvatarUrl(model.space.darkAvatarUrl, model.space.lightAvatarUrl))
+        }
+    }
+
+    private fun populateTitle(hasBanner: Boolean) {
         binding.headerTitle.apply {
-            this.text = if (clientBannerUrl.isBlank()) model.space.name else String.empty()
+            this.text = if (hasBanner) String.empty() else model.space.name
             this.setTextColor(model.overrideTextColor ?: model.space.theme.textOnHeaderColor)
             // With a live session the title shares the row with the video, so it is held to one
             // line.
             this.maxLines = if (model.hasOnlineLive) 1 else 2
-            this.visible(clientBannerUrl.isBlank())
-        }
-
-        // Hosts are not counted as viewers. The result can be negative, and then the join label
-        // stays hidden.
-        val viewers = model.onlineLiveSpace.memberCount - model.onlineLiveSpace.hostCount
-
+            this.visible(!hasBanner)
+        }
+    }
+
+    private fun populateLiveJoin(viewers: Int) {
         binding.liveSpaceJoin.toggleVisibilityWithAction(model.hasOnlineLive && viewers >= 0) { view ->
             view.text =
                 MNString.fromPluralStringRes(R.plurals.join_viewers, viewers, StringUtil.minifyNumber(viewers, RoundingMode.FLOOR))
@@ -151,7 +160,9 @@
 
             ColorPainter.paintColor(view.background, model.space.overrideTheme.headerColor.get(view))
         }
-
+    }
+
+    private fun populateLiveViewers(viewers: Int) {
         binding.liveSpaceViewers.toggleVisibilityWithAction(model.hasOnlineLive && viewers > 0 && model.onlineLiveSpace.viewers.isNotEmpty()) { view ->
             val visibleViewers = model.onlineLiveSpace.viewers.take(viewers)
 
@@ -165,6 +176,29 @@
         }
     }
 
+    // Returns an empty string when the space has no banner, which shows the title and avatars
+    // instead. A blank URL counts as no banner.
+    private fun resolveBannerUrl(): String {
+        val space = model.space
+        // With the dark-mode asset flag on, only the dark-mode banner is used and the on-color
+        // banner is ignored.
+        val bannerUrl = when {
+            usesDarkModeAssets -> if (space.isBrandBannerDarkModeEnabled) space.brandBannerDarkModeUrl else String.empty()
+            space.isBrandBannerOnColorEnabled -> space.brandBannerOnColorUrl
+            else -> String.empty()
+        }
+
+        return bannerUrl.ifBlank { String.empty() }
+    }
+
+    // Falls back to the light avatar when the flag is off or the dark avatar is null or blank, and
+    // returns an empty string when the light avatar is unusable too.
+    private fun resolveAvatarUrl(darkUrl: String?, lightUrl: String?): String {
+        val avatarUrl = darkUrl.takeIf { usesDarkModeAssets && !it.isNullOrBlank() } ?: lightUrl
+
+        return if (avatarUrl.isNullOrBlank()) String.empty() else avatarUrl
+    }
+
     companion object {
         @JvmStatic
         fun forSpace(space: OwnableSpace) = SpaceHeaderComponent(model = SpaceHeaderModel().setOwnableSpace(space))
